When the incoming transaction list already contains a date separator, the transaction directly below it gets a second one, so the same day is labelled twice. The comments promise that separators never trigger another separator, but the first-row rule does exactly that. A transaction that already sits under a separator should get no further header, whatever date that separator carries. Headers for the first transaction and for day changes must stay as they are. The day-change rule should also be readable on its own, apart from the row-type handling.

The generator passed to `insertSeparators` looks at each pair of neighbouring rows and decides whether a `Separator` goes between them. It handles three situations: nothing after the last row, a header at the start of the list, and a header where the day changes. The start of the list is recognised by `afterItem == null && beforeItem != null`. The trouble is that `afterItem` is the upper row cast to a `Transaction`, so it is null in two different cases: when there is no upper row at all, and when the upper row exists but is something else, such as a `Separator`.

Take a list that holds a `Separator` for 10 March followed by a transaction from 10 March at 15:00. For that pair `before` is not null, `afterItem` is null because the upper row is not a transaction, and `beforeItem` is set. The start-of-list branch therefore matches and returns a new `Separator` dated 10 March, right below the existing one. The comment in the `else` branch says that separators never trigger another separator, but this pair never gets as far as `else`. With a separate check for `after is TransactionDomainModel.Separator` placed before the start-of-list branch, the same pair gives null and the day keeps its single header.

I considered tightening the start-of-list condition to `after == null` instead. That would also stop the duplicate, but it would change the result for any upper row that is neither a transaction nor a separator: the transaction below it gets a header today and would silently lose it. I do not know that such rows exist, so I prefer to name the one row type that causes the problem. Order matters here, because the new check has to come before the start-of-list branch to have any effect.

There is a choice to make when the existing separator carries a different date from the transaction below it. I treat a separator as the header of whatever follows it and do not compare dates. Whoever put it there has already chosen the label, and a second header directly underneath would look like an empty day. The class comment should state this, since it is a rule that a caller can rely on.

The `else` branch is the other part worth reworking. It mixes null handling, the day comparison and the construction of the separator in nested `if` blocks, which makes it easy to miss that a branch above it contradicts its comment. I move the comparison into a private function, `isOnLaterDay`, which takes two nullable transactions and returns false when either the row or its date is missing. The `when` then has one flat condition for a day change and a plain `else -> null`. The `beforeItem != null` check stays in that condition so that `beforeItem.createdDate` can be read safely when the separator is built.

The day comparison itself does not change. For a transaction on 11 March at 09:00 above one on 10 March at 23:00, both the present and the new code compare the two starts of day, find the upper one later, and return a separator dated with the lower transaction. For 23:00 above 10:00 on the same day the starts of day are equal, so the result is null both ways. The constructor also stays as it is, so the place that wraps `PagingEmitter` in this collector needs no change.

A test should feed in a list that already has a separator above a transaction, both at the top and between two days, and expect no additional rows. It should also cover a separator whose date differs from the transaction below it. Beside those, plain transactions should still produce one header at the top and one per day change. Whether the current source ever delivers separators still has to be checked, but the element type allows them.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps each page of transactions with date separators before passing it on to the real collector.
+ *
+ * A separator that is already in the list counts as the header of the row below it, whatever its
+ * date, so that row does not get a second one.
  */
 class SeparatorInsertingCollector(
     private val downstream: FlowCollector<PagingData<TransactionDomainModel>>
@@ -23,38 +26,38 @@
             when {
                 // Returning null here means no trailing separator after the final row.
                 before == null -> null // No separator after the last item
+                // Must come before the next branch, which would take a separator for the list start.
+                after is TransactionDomainModel.Separator -> null // Already has a header
                 // Puts a header above the first transaction so the first day is labelled too.
                 afterItem == null && beforeItem != null -> // Start of the list: header for the first transaction
                     TransactionDomainModel.Separator(
                         date = beforeItem.createdDate,
                     )
 
-                else -> {
-                    val afterDate = afterItem?.createdDate
-                    val beforeDate = beforeItem?.createdDate
-                    if (afterDate != null && beforeDate != null) {
-                        // Compares at day level, so 10:00 and 23:00 on one day give no separator.
-                        val afterDay =
-                            DateUtils.startOfDay(DateUtils.toCalendar(afterDate)).time
-                        val beforeDay =
-                            DateUtils.startOfDay(DateUtils.toCalendar(beforeDate)).time
+                // If the day of 'after' is later than the day of 'before', insert a separator
+                beforeItem != null && isOnLaterDay(afterItem, beforeItem) ->
+                    TransactionDomainModel.Separator(
+                        date = beforeItem.createdDate,
+                    )
 
-                        // If the day of 'after' is later than the day of 'before', insert a separator
-                        if (afterDay > beforeDay) {
-                            TransactionDomainModel.Separator(
-                                date = beforeDate,
-                            )
-                        } else {
-                            null // No separator unless the day changes
-                        }
-                    } else {
-                        // Rows that are not transactions, such as separators, never trigger
-                        // another separator.
-                        null // Either date is null, skip adding a separator
-                    }
-                }
+                else -> null // No separator unless the day changes
             }
         }
         downstream.emit(separatedPagingData)
     }
+
+    /**
+     * Compares at day level, so 10:00 and 23:00 on one day count as equal. Returns false if either
+     * transaction or its date is missing.
+     */
+    private fun isOnLaterDay(
+        after: TransactionDomainModel.Transaction?,
+        before: TransactionDomainModel.Transaction?
+    ): Boolean {
+        val afterDate = after?.createdDate ?: return false
+        val beforeDate = before?.createdDate ?: return false
+        val afterDay = DateUtils.startOfDay(DateUtils.toCalendar(afterDate)).time
+        val beforeDay = DateUtils.startOfDay(DateUtils.toCalendar(beforeDate)).time
+        return afterDay > beforeDay
+    }
 }
